Overlapping `startLocation` calls in `LocationManager` disturb each other. When a second screen asks for a position while the first is still waiting, the first report stops the second screen's updates, while the first client keeps running. A report can also mix in a newer fix, or carry the weather of the previous city when the weather search fails.

Each call should report to its own listener at most once, with its own fix, then end only its own updates. Weather known only for another city should be reported as not yet known. A screen that closes should be able to give up with `stopLocation(listener)`.

`startLocation` builds a new `AMapLocationClient` on every call and writes it to the single `locationClient` field. The weather callback later calls `locationClient?.stopLocation()`. That works as long as only one call is in progress. As soon as two calls overlap, the field refers to the newest client, whichever client started the weather search.

Overlap is realistic, because both `MainActivity` and `MapViewActivity` call `startLocation` with a listener of their own. Suppose the main screen's call A is waiting for its weather result when the map screen makes call B. B's client replaces A's in `locationClient`. A's weather result then arrives, A's listener is called, and `locationClient?.stopLocation()` stops B's client. If B has had no fix yet, its listener is never called. Nothing refers to A's client any more, so it continues with a fix every 60000 ms, and each successful fix starts another weather search and another report to A's listener.

With each call owning its client, the same sequence ends differently. A's weather callback removes A from the running requests, stops A's client and calls A's listener. B's client is not touched, so B gets its fix, runs its weather search and reports to its own listener. Neither client runs on after its report.

There is a second way for updates to run on, even with one call. The stop is guarded by `isLocationSuccess()`, which reads the shared `errorInfo`. If a failed fix arrives between the successful fix and the weather result, `errorInfo` is no longer "success". The listener still gets its report, but the client is not stopped, and the next successful fix produces a second report. Whether a request is finished should depend on whether it has reported, not on the latest fix, so I drop that condition. `isLocationSuccess` itself stays, since it is public.

The report has the same dependence on shared state. The `AddressInfoBean` is built inside the weather callback from `latitude`, `city`, `address` and the other object fields. Any successful fix that arrives during the weather search, from this client or another, overwrites those fields first. I build the bean in `handleLocation` instead, directly after the fields are stored, and pass it to `searchWeather`. The bean then serves as the copy of that fix, so I need no extra type for it.

The weather needs separate care. When `rCode` is not 1000, or the live result is missing, the weather fields keep their earlier values, and those values go into the report. Say Hangzhou's weather is stored with `temperature` "26", and a later fix is in Shanghai where the weather search fails. Today the listener receives Shanghai as the city and "26" as the temperature, which is simply wrong on a watermark. I therefore record in `weatherCity` which city the weather fields belong to.

With that record, the Shanghai report gets an empty `phenomenon`, `temperature` and `windPower`, and "0" for `windDirection`. These are the initial values of the corresponding fields, so listeners can already receive them today when the very first weather search fails. If the failed search is for Hangzhou again, `weatherCity` matches and "26" is still reported. I keep this fallback because slightly old weather for the right city is more useful than none. The public weather fields themselves are not cleared on failure.

I considered a smaller repair, namely stopping the previous client at the start of `startLocation`. That would end the leaked client, but if the first call has had no fix yet, its listener would silently never be called, and it does get its report today. Making the second call wait for the first, or share its result, would tie two unrelated listeners together. A small `LocationRequest` that holds a client and its listener keeps both calls working and makes it clear which client to stop.

The running requests live in a list, `activeRequests`, which takes the place of `locationClient`. Membership in that list is the only state a request needs: it is active while it is in the list and finished once it is removed. `LocationRequest` is a plain class, so `in` and `remove` compare by identity, and two requests with the same listener stay distinct. The list also keeps a reference to every running client, whereas the single field keeps only the latest one.

Cancelling follows almost directly from this structure. Today a client whose fixes all fail never reaches the stop in the weather callback, so it repeats forever and holds on to its listener, which for a map screen probably also means the activity. `stopLocation(listener)` ends every request started with that listener object. It filters into a new list before calling `finishRequest`, because `finishRequest` removes from `activeRequests` and removing during iteration would fail. Calling it when nothing is running does nothing.

Callbacks can still arrive after a request has ended, so both entry points check for that. `handleLocation` drops such a fix before it touches `errorInfo` or the location fields. The weather callback still stores a successful result, since that is valid weather for `searchedCity`, but it returns before reporting. This also covers a request with two weather searches under way because the first took longer than a minute: the first answer produces the report and the second one only refreshes the weather fields. `searchedCity` is a local value because `city` may have changed by the time the callback runs.

I also change the order at the end of the callback. The request is finished first and the listener is called afterwards. Today a listener that calls `startLocation` from within `onLocationReceived` has its new client stopped immediately, because `locationClient` already refers to that new client when the stop runs. With the new order and a client per request, a restart from inside the listener works, and an exception in the listener no longer leaves the client running.

The list is not synchronised. Both screens probably call in from the main thread, and the AMap callbacks probably arrive there too, which still has to be checked for any other caller. The shared fields have no synchronisation today either, so I do not introduce a locking scheme here. I also leave the location option values alone and only stop the client, as now, without adding a destroy step. The header and the comment on the repeat interval both describe the old stop, so they have to be reworded.

Tests should pin down the overlap first: start A and B, deliver A's fix and weather, then check that only A's client is stopped and that B still reports. A failed fix between a successful fix and its weather result should still lead to exactly one report and a stopped client. Further cases are a newer fix during the weather search, which must not change the report, and a failed weather search after a change of city as well as in the same city. Finally, `stopLocation` during a weather search must prevent the report for that listener and leave a request with another listener running.

@@ -1,10 +1,12 @@
 /*
  * Keeps the device's latest position, address and live weather in shared object fields and reports
- * them through a LocationListener. startLocation creates an AMap client that repeats fixes once a
- * minute. Each successful fix in handleLocation overwrites the location fields and starts
- * searchWeather for the city. The weather callback fills the weather fields, packs everything into
- * an AddressInfoBean for the listener, and then stops the repeating location. searchNearbyPoi
- * reads the same fields, so it gives useful results only after a successful fix has stored them.
+ * them through a LocationListener. Every startLocation call is a request of its own, with its own
+ * AMap client that repeats fixes once a minute. Each successful fix in handleLocation overwrites
+ * the location fields, copies them into an AddressInfoBean and starts searchWeather for the city.
+ * The weather callback fills the weather fields, adds the weather to that bean, ends the request
+ * and hands the bean to its listener. stopLocation ends requests that have not reported yet.
+ * searchNearbyPoi reads the location fields, so it gives useful results only after a successful
+ * fix has stored them.
  */
 package com.solvalin.watermark.manager
 
@@ -27,7 +29,11 @@
 
 
     //位置相关
-    private var locationClient: AMapLocationClient? = null
+    /**
+     * The requests that have neither reported nor been stopped. A request that is no longer in
+     * this list has ended, and late callbacks for it must not reach its listener.
+     */
+    private val activeRequests = mutableListOf<LocationRequest>()
     var latitude: Double = 0.00
     var longitude: Double = 0.00
     /**
@@ -54,6 +60,12 @@
     var windPower: String = ""
 
     /**
+     * The city that the weather fields belong to, empty until the first successful live weather
+     * result. It can differ from city, which every successful fix overwrites.
+     */
+    private var weatherCity: String = ""
+
+    /**
      * This is overwritten with each fix's errorInfo, and isLocationSuccess matches only the exact
      * text 'success'.
      */
@@ -64,11 +76,20 @@
     }
 
     /**
+     * One startLocation call: the client that delivers its fixes and the listener that gets its
+     * report. Requests are compared by identity, so one listener can have several of them.
+     */
+    private class LocationRequest(
+        val client: AMapLocationClient,
+        val listener: LocationListener?
+    )
+
+    /**
      * 设置相关参数
      */
     private fun createLocationOption(): AMapLocationClientOption {
-        // Since isOnceLocation is false, fixes repeat every 60000 ms until stopLocation runs in
-        // the weather callback.
+        // Since isOnceLocation is false, fixes repeat every 60000 ms until finishRequest stops
+        // the client.
         val option = AMapLocationClientOption()
         //可选，设置定位模式为高精度模式
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
@@ -88,25 +109,51 @@
 
     /**
      * 开始定位
+     *
+     * Each call reports to its listener at most once and does not disturb requests that are
+     * still running.
      */
     fun startLocation(listener: LocationListener?) {
-        // Each call builds a new client and replaces the stored reference, which searchWeather
-        // later uses to stop updates.
-        locationClient = AMapLocationClient(BaseApplication.getApplication())
+        val client = AMapLocationClient(BaseApplication.getApplication())
+        val request = LocationRequest(client, listener)
         //设置定位参数
-        locationClient?.setLocationOption(createLocationOption())
+        client.setLocationOption(createLocationOption())
         // 设置定位监听
-        locationClient?.setLocationListener { location -> //保存定位数据
-            handleLocation(listener, location)
+        client.setLocationListener { location -> //保存定位数据
+            handleLocation(request, location)
         }
+        activeRequests.add(request)
         //启动定位
-        locationClient?.startLocation()
+        client.startLocation()
+    }
+
+    /**
+     * 停止定位
+     *
+     * Ends every request that was started with this listener and has not reported yet. The
+     * listener is not called for them any more, even if a weather search is still under way.
+     */
+    fun stopLocation(listener: LocationListener) {
+        // filter makes a new list, because finishRequest removes from activeRequests.
+        activeRequests.filter { it.listener === listener }.forEach { finishRequest(it) }
+    }
+
+    /**
+     * Ends one request and stops its client; other requests keep running.
+     */
+    private fun finishRequest(request: LocationRequest) {
+        activeRequests.remove(request)
+        request.client.stopLocation()
     }
 
     /**
      * 处理定位结果
      */
-    private fun handleLocation(listener: LocationListener?, location: AMapLocation) {
+    private fun handleLocation(request: LocationRequest, location: AMapLocation) {
+        // A fix that was already on its way when the request ended is dropped.
+        if (request !in activeRequests) {
+            return
+        }
         // The value is stored before the check so that isLocationSuccess reflects the latest fix.
         // A failed fix keeps the old location fields and neither searches for weather nor calls
         // the listener.
@@ -124,7 +171,8 @@
             description = location.description
             cityCode = location.cityCode
             //搜索天气
-            searchWeather(listener)
+            // The report is copied now, so later fixes and other requests cannot change it.
+            searchWeather(request, createAddressInfo())
         }
     }
 
@@ -172,16 +220,34 @@
     }
 
     /**
+     * Copies the location fields into a new report; the weather callback adds the weather.
+     */
+    private fun createAddressInfo(): AddressInfoBean {
+        return AddressInfoBean(
+            latitude,
+            longitude,
+            province,
+            city,
+            poiName,
+            address,
+            aoiName,
+            altitude = altitude
+        )
+    }
+
+    /**
      *根据城市名称 搜索天气信息
      */
-    private fun searchWeather(listener: LocationListener?) {
-        val query = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+    private fun searchWeather(request: LocationRequest, addressInfo: AddressInfoBean) {
+        // Kept for the callback, because another fix can overwrite city before it runs.
+        val searchedCity = city
+        val query = WeatherSearchQuery(searchedCity, WeatherSearchQuery.WEATHER_TYPE_LIVE)
         val weatherSearch = WeatherSearch(BaseApplication.getApplication())
         weatherSearch.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
             override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult?, rCode: Int) {
                 // 1000 is AMap's success code. With any other code, or with a missing live result,
-                // the weather fields keep their earlier values, yet the listener below is still
-                // called.
+                // the weather fields keep their earlier values, yet an active request still
+                // reports to its listener below.
                 if (rCode == 1000) {
                     if (weatherLiveResult?.liveResult != null) {
                         val weatherLive = weatherLiveResult.liveResult
@@ -189,32 +255,24 @@
                         temperature = weatherLive.temperature //温度
                         windDirection = weatherLive.windDirection //风向
                         windPower = weatherLive.windPower //风力
+                        weatherCity = searchedCity
 
                     }
                 }
-                // Built from the fields stored by handleLocation, so it reflects the fix that
-                // started this search unless a newer fix has overwritten them.
-                val addressInfo = AddressInfoBean(
-                    latitude,
-                    longitude,
-                    province,
-                    city,
-                    poiName,
-                    address,
-                    aoiName,
-                    altitude = altitude
-                )
-                addressInfo.phenomenon = weather
-                addressInfo.temperature = temperature
-                addressInfo.windDirection = windDirection
-                addressInfo.windPower = windPower
-                listener?.onLocationReceived(addressInfo)
-                // errorInfo is 'success' whenever this search was started, so updates normally
-                // stop after the first delivered result; a failed fix that arrives in between
-                // leaves them running.
-                if (isLocationSuccess()) {
-                    locationClient?.stopLocation()
+                // The request has already reported or was ended by stopLocation.
+                if (request !in activeRequests) {
+                    return
                 }
+                // After a failed search the fields may hold the weather of another city. The
+                // report then gets the values that the fields have before any weather is known.
+                val isWeatherKnown = weatherCity == searchedCity
+                addressInfo.phenomenon = if (isWeatherKnown) weather else ""
+                addressInfo.temperature = if (isWeatherKnown) temperature else ""
+                addressInfo.windDirection = if (isWeatherKnown) windDirection else "0"
+                addressInfo.windPower = if (isWeatherKnown) windPower else ""
+                // Ended before the listener runs, so the listener may start a new request.
+                finishRequest(request)
+                request.listener?.onLocationReceived(addressInfo)
             }
 
             override fun onWeatherForecastSearched(forecastResult: LocalWeatherForecastResult?, rCode: Int) {
